The splash screen gives no trace of what it does. When the intro runs but the app never reaches the menu, or reaches it too early, logcat offers nothing to go on. It does not show whether the one-time menu switch was armed, whether the author fade ended or was cancelled, or whether a second end callback was quietly ignored. It also gives no warning when the strokes are measured before layout, which makes them start on screen instead of sliding in. Each step of the splash should leave a concise log line, so these cases can be told apart from logcat alone.

The fragment runs a short sequence. onCreateView inflates the layout and hides both strokes and both texts. onActivityCreated sets isAnimationFirstStarted to true, and init calls startAnimation. That method slides the left stroke right and the right stroke left over 1500 ms. It fades in messageTextView after (int)(1500 / 2 * 0.5) = 375 ms and autorTextView after 1500 / 2 = 750 ms, each fade also lasting 1500 ms. Only the author fade has a listener. Its onAnimationEnd calls animationCanceled, which calls tryOpenMenu. If the flag is still true, tryOpenMenu asks the controller for VIEW_STATE.MENU and clears the flag.

Every step of this is silent. The weak points are easy to name. First, tryOpenMenu has a branch that does nothing. If the flag is false, because the menu was already requested or because onActivityCreated has not run, the request simply vanishes. From outside, "the menu was never requested" and "the request was dropped as a repeat" look the same.

Second, the listener only overrides onAnimationEnd. On a ViewPropertyAnimator, cancelling a running animation probably fires onAnimationCancel and then onAnimationEnd. So a cancelled fade still opens the menu, but nothing records that it was cut short. The odd method name animationCanceled hints at this path without showing it.

Third, startAnimation reads leftStroke.getWidth() and rightStroke.getWidth() at the moment init runs. If the views have not been laid out yet, both are 0. Then setTranslationX(-0) leaves the left stroke at its layout position, and the translation is only SCREEN_WIDTH. Take SCREEN_WIDTH = 1080 and a laid-out width of 200. The left stroke starts at -200 and moves by 1280, which takes it fully off the right edge, and the right stroke mirrors it. With a width of 0, the stroke starts visibly in place and moves by 1080. The animation still runs and nothing fails, so this case can only be caught if the values are written out.

I prefer plain android.util.Log calls under a class TAG to any heavier mechanism. The file has no logging helper of its own. BaseFragment may offer one, but I would have to check that first, and the platform logger needs no new dependency. I use Log.d for the normal steps, Log.w for the suspicious ones (zero widths, a non-positive SCREEN_WIDTH, a cancelled fade) and Log.i for the one real state change, the switch to MENU. A filtered logcat then shows the important line without the noise.

For timing, I record SystemClock.uptimeMillis() at the top of startAnimation in a new field. A small helper returns the elapsed milliseconds since then. The author fade's start, cancel and end callbacks, and the menu switch, all report that elapsed time. Under the present lines, a normal run should end the author fade at about 750 + 1500 = 2250 ms. With the new lines, the log reads roughly "author fade started after 750 ms", then "author fade ended after 2250 ms", then "tryOpenMenu: switching to MENU after 2250 ms". A fade cancelled at 1000 ms instead logs a warning with that elapsed time, then an end line, then the switch. A second end callback after the switch logs the ignored branch instead of doing nothing in silence. I chose uptime over wall-clock time because it is monotonic and unaffected by clock changes.

When the author fade ends, I also log the final translationX of both strokes. This is the one place where the result of the width calculation can be checked against SCREEN_WIDTH. With the example above, the left stroke should report 1080 and the right stroke -1080.

I keep the behaviour identical. The stroke animations still call getWidth() themselves, as they do now. The widths I read for logging are separate locals and are used only in the log and in the zero check. The new onAnimationStart and onAnimationCancel overrides only call super and log. AnimatorListenerAdapter's defaults are empty, so nothing else changes. onAnimationEnd still calls animationCanceled, and tryOpenMenu still checks and clears the flag in the same order around the same controller call. The else branch only logs.

The onCreateView and onActivityCreated log lines make the lifecycle visible. onActivityCreated also logs whether savedInstanceState is non-null, because a restored fragment re-arms the flag. That is exactly the case where a second MENU request could appear, and seeing it in the log settles the question. init gets one line before it calls startAnimation, so a missing init call shows up as a gap in the log.

One edge case is the elapsed-time helper if a callback somehow runs before startAnimation. The field would still be zero, and the elapsed value would be the raw uptime. In practice the listener is attached inside startAnimation, after the field is set, so this should not happen. I add a javadoc to the field saying it is zero until the animation starts. I also add a comment on animationCanceled saying that it is reached from the end callback, which also fires on cancel. That makes the name's meaning explicit without renaming anything. LightViewStateController still constructs the fragment with no arguments, and none of that changes.

The imports grow by android.os.SystemClock and android.util.Log. Both are platform classes that any Android fragment can use.

A test should pin down the three observable cases around tryOpenMenu. In the first, a single end callback with the flag armed requests MENU once and logs the switch. In the second, a second end callback requests nothing more and logs the ignored branch. In the third, a cancelled fade still requests MENU once. A Robolectric test with a fake controller can count setState calls and check the shadow log entries for the tag. A separate check could run init before layout and assert that the zero-width warning appears.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class SplashViewFragment extends BaseFragment {
 
+    private static final String TAG = "SplashViewFragment";
+
     private FrameLayout leftStroke;
     private FrameLayout rightStroke;
     private TextView messageTextView;
@@ -33,6 +37,11 @@
      * animation ends request the state change only once.
      */
     private boolean isAnimationFirstStarted;
+    /**
+     * Uptime in milliseconds at which startAnimation was last called, used to report how long the
+     * splash took before the menu was requested. Zero until the animation has been started.
+     */
+    private long animationStartTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         messageTextView.setVisibility(View.INVISIBLE);
         autorTextView.setVisibility(View.INVISIBLE);
 
+        Log.d(TAG, "onCreateView: strokes and texts hidden until the animation starts");
         return view;
     }
 
@@ -56,14 +66,32 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isAnimationFirstStarted = true;
+        Log.d(TAG, "onActivityCreated: menu switch armed, restored state = " + (savedInstanceState != null));
     }
 
     @Override
     public void init() {
+        Log.d(TAG, "init: starting splash animation");
         startAnimation();
     }
 
     private void startAnimation(){
+
+        animationStartTime = SystemClock.uptimeMillis();
+        int leftWidth = leftStroke.getWidth();
+        int rightWidth = rightStroke.getWidth();
+        Log.d(TAG, "startAnimation: screenWidth=" + MainActivity.SCREEN_WIDTH
+                + ", leftStrokeWidth=" + leftWidth + ", rightStrokeWidth=" + rightWidth);
+        if (leftWidth == 0 || rightWidth == 0) {
+            // getWidth() is 0 before the first layout pass, so the strokes would start at their
+            // layout positions instead of just off screen.
+            Log.w(TAG, "startAnimation: stroke width is 0, the strokes are probably not laid out yet"
+                    + " and will not start off screen");
+        }
+        if (MainActivity.SCREEN_WIDTH <= 0) {
+            Log.w(TAG, "startAnimation: SCREEN_WIDTH is " + MainActivity.SCREEN_WIDTH
+                    + ", the strokes will not cross the screen");
+        }
 
         leftStroke.setVisibility(View.VISIBLE);
         // The stroke starts one width to the left of its layout position and moves right by
@@ -106,23 +134,46 @@
                 .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        Log.d(TAG, "author fade started after " + elapsedSinceStart() + " ms");
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        Log.w(TAG, "author fade canceled after " + elapsedSinceStart() + " ms");
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        Log.d(TAG, "author fade ended after " + elapsedSinceStart() + " ms, leftStroke.translationX="
+                                + leftStroke.getTranslationX() + ", rightStroke.translationX="
+                                + rightStroke.getTranslationX());
                         animationCanceled();
                     }
                 })
                 .start();
     }
 
+    private long elapsedSinceStart(){
+        return SystemClock.uptimeMillis() - animationStartTime;
+    }
+
     private void animationCanceled(){
+        // Reached from the author fade's end callback, which also fires when that fade is canceled.
         tryOpenMenu();
     }
 
     private void tryOpenMenu(){
         // The flag lets this run only once, even if the end callback fires again.
         if (isAnimationFirstStarted) {
+            Log.i(TAG, "tryOpenMenu: switching to MENU after " + elapsedSinceStart() + " ms");
             controller.setState(ViewStateControllerBase.VIEW_STATE.MENU);
             isAnimationFirstStarted = false;
+        } else {
+            Log.d(TAG, "tryOpenMenu: menu already requested or not armed, ignoring");
         }
     }
 }
